Setting a type quietly does nothing when the server's answer is not what the presenter expects. If the body is empty or not JSON, or the JSON lacks an "errdes" text or a "code", the user gets no toast, no error state and no result. The loading indicator simply disappears. This happens even when the server reports success. Every answer from the setType call should lead to visible feedback. A success without a message should still count as a success. A failure without a message should still say it failed. An unreadable body should be treated like a failed request.

Today `onSuccess` parses the body with `new JSONObject(response)` and reads both fields with `getString`. The whole block sits in one `try` whose `catch (JSONException e)` only prints the stack trace. Any problem with the answer therefore ends in that catch: a body that is not JSON, a missing `code`, or a missing `errdes`. Nothing reaches the view except `hideLoading` from `onComplete`. The worst case is a response with code 200 but no `errdes`. The server did the work, yet `getString("errdes")` throws before `shwoResult` is called, so the screen never learns that the type was set.

The cause is that getting the text and deciding what happened are tied together. The message is only decoration, but it is fetched with a throwing accessor ahead of the success call. I want to pull these apart. Parsing failures get their own outcome. The code decides success or failure. The message is read leniently and only affects what the toast says.

For parse failures, the view already has `showErr`, which `onFailure` uses for a failed request. An empty or malformed body tells the user exactly as much as a transport error, so reusing `showErr` keeps the screen's states consistent and adds no new view method. I also check for a null or blank body before parsing. An empty string would fail to parse anyway, but checking first makes the intent explicit and avoids relying on how the JSON library reacts to null.

For the fields, I read `code` with `optString`, which gives an empty string when the field is missing, so a missing code falls into the failure branch. For `errdes`, `optString` alone is not enough. The org.json implementation turns a JSON null into the text "null", and I do not want to show that. So I use `isNull("errdes")`, which is true for both a missing and a null field, and treat those as an empty message. I also considered calling `showErr` whenever the message is missing. That would throw away a real success, so the message has to stay optional.

A small private helper then shows the server text, or a fixed fallback when that text is blank. The fallback is "设置成功" after a success and "设置失败，请稍后重试" otherwise. Both toasts in the branches go through this helper, which removes the duplicated `ToastUtils.show(getView().getContext(), ...)` calls. When the server does send a non-blank `errdes`, that exact text is still shown, as before, so normal answers look the same. The header comment promises that `errdes` is always what gets shown, so I extend it to describe the fallbacks and the `showErr` path. The inline comment about `errdes` on success stays true.

Two examples make the difference concrete. A body of {"code":"200"} currently throws at `getString("errdes")`: it logs a stack trace, shows no toast, and `shwoResult` is not called. With the new lines it shows "设置成功" and then calls `shwoResult`. A body like an HTML error page currently ends in the same silent catch. With the new lines it calls `showErr`. A body of {"code":"500","errdes":"无权限"} behaves the same before and after: it toasts "无权限" and does nothing else.

Edge cases: a numeric `code` of 200 still works, because `optString` turns the number into "200", as `getString` did. A `code` that is present but not 200 still only toasts, with no `showErr`, so that behaviour is unchanged. The network-unavailable branch and the URL built from `pid`, `uid` and `type` are not touched, and the request protocol stays exactly as it is. Known callers construct the presenter and call `setType(3, 1)` and `setType(999, 1)`. The public signature stays `setType(int, int)`, so they compile and call it the same way.

A test should check four things. A 200 response without `errdes` reaches `shwoResult` and toasts the success fallback. A 200 response with `"errdes": null` does not toast "null". A non-JSON body and a blank body both call `showErr` and never `shwoResult`. A normal failure response still shows the server's own `errdes` text.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored user id as pid, together with the given uid and type, to the setType endpoint.
  * On code 200 it shows the server's "errdes" text as a toast and then calls shwoResult. Any other
- * code only shows that text. Without a connection it shows a fixed network-settings toast and
- * sends nothing.
+ * code only shows that text. When "errdes" is missing or null, a fixed success or failure text is
+ * shown instead. An empty or malformed response is reported through showErr, like a failed
+ * request. Without a connection it shows a fixed network-settings toast and sends nothing.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -31,18 +32,28 @@
                 DataModel.request("com.prisanor.FeiNuoOwner.model.my.SetTypeModel").url(url).execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body carries no result, so it counts as a failed request.
+                            getView().showErr();
+                            return;
+                        }
+                        JSONObject jsonReturnObject;
                         try {
-                            JSONObject jsonReturnObject = new JSONObject(response);
-
-                            if (jsonReturnObject.getString("code").equals("200")) {
-                                // On success the "errdes" field is still what the toast shows.
-                                ToastUtils.show(getView().getContext(),jsonReturnObject.getString("errdes"));
-                                getView().shwoResult();
-                            } else {
-                                ToastUtils.show(getView().getContext(), jsonReturnObject.getString("errdes"));
-                            }
+                            jsonReturnObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON is reported like a failed request.
+                            getView().showErr();
+                            return;
+                        }
+                        String code = jsonReturnObject.optString("code");
+                        String message = jsonReturnObject.isNull("errdes") ? "" : jsonReturnObject.optString("errdes");
+                        if ("200".equals(code)) {
+                            // On success the "errdes" field is still what the toast shows.
+                            showMessage(message, "设置成功");
+                            getView().shwoResult();
+                        } else {
+                            showMessage(message, "设置失败，请稍后重试");
                         }
                     }
 
@@ -66,4 +77,12 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    // Shows the server text, or the given fallback when the response carried none.
+    private void showMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.show(getView().getContext(), message);
+    }
 }
